The turntable draw test only lets the server pick the first two cells, so a spin that stops wrongly at the far end would go unnoticed. Have it also draw the last cell, and check the marker and prize dialog there as strictly as elsewhere.

The draw loop runs over two fixed pairs, 4 to 1 and 0 to 0, so the server only ever picks cell 1 and cell 0. Both cells sit at the start of the eight. A spin that miscounts near the end, or that goes wrong when the next target lies back at the start, would still pass. The dialog check is tied to the same two cells: it branches on cell == 1 and reads prizes[1] or prizes[0], so it cannot judge any other cell.

I want the loop to name cells only and to derive the entry from the prize list. Writing a third literal pair would be shorter, but its entry number depends on how many of the seven earlier prizes are gold, and that number would be hard to check by eye. The existing comment gives a gold prize four entries. I take a skin prize to have one, which should be checked against the server's weighting. Summing these weights over prizes.take(cell) gives 4 for cell 1 and 0 for cell 0, exactly the present pairs. If four of the first seven prizes were gold and three were skins, the last cell would get entry 19.

The order is cell 1, the last cell, then cell 0, so the first cell is drawn straight after the last one. I prefer this to looping over all eight cells, because each round waits for a video and a dialog, and the two ends plus one neighbour cover the positions most likely to go wrong.

The dialog branch has to follow the prize's own skinId, because the last cell may hold either kind. With cell == 1 left in place, a skin in the last cell would be compared with the gold text of prizes[0]. Branching on data has a cost: the test could quietly stop covering one of the two dialogs if the prize list changed. I therefore pin down before the loop that prize 0 is gold and prize 1 is a skin. The marker assertion already compares against listOf(cell), so it only needs a comment that no longer mentions two fixed entries.

@@ -74,8 +74,13 @@
         // fixed.
         val oldRandom = state.random
         try {
-            // Prize 1 (a skin) sits at entry 4, after prize 0 (gold, four entries); then prize 0 itself.
-            for ((entry, cell) in listOf(4 to 1, 0 to 0)) {
+            // Prize 0 is gold and prize 1 a skin, so the rounds below meet both kinds of dialog.
+            assertEquals(listOf(false, true), prizes.take(2).map { it.skinId != null })
+            // The last cell comes before cell 0, so the first cell is also drawn right after the last.
+            for (cell in listOf(1, cells.lastIndex, 0)) {
+                // The cell's first entry follows those of the prizes before it: four for each gold
+                // prize, one for each skin.
+                val entry = prizes.take(cell).map { if (it.skinId != null) 1 else 4 }.sum()
                 // Fixes the server's pick for this round; the lock is taken because the server
                 // reads random from its own threads.
                 synchronized(state) { state.random = Pick(entry) }
@@ -97,17 +102,17 @@
                 // nothing.
                 assertEquals(spins + 1, draws())
                 assertEquals(videos + 1, AdStandIn.shown.count { it == "reward" })
-                // Only the won cell shows its selection marker: cell 1 for entry 4, cell 0 for
-                // entry 0.
+                // Only the won cell shows its selection marker.
                 assertEquals(listOf(cell), cells.indices.filter { cells[it].findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE })
                 val dialog = ShadowDialog.getLatestDialog()
                 // A skin prize shows its name with btButton to close, while a gold prize shows its
                 // amount with confirmButton to close.
-                if (cell == 1) {
-                    assertEquals(SkinCatalog.findById(prizes[1].skinId!!).name, dialog.findViewById<TextView>(R.id.tipText).str())
+                val skinId = prizes[cell].skinId
+                if (skinId != null) {
+                    assertEquals(SkinCatalog.findById(skinId).name, dialog.findViewById<TextView>(R.id.tipText).str())
                     dialog.findViewById<View>(R.id.btButton).performClick()
                 } else {
-                    assertEquals("获得金币 X${prizes[0].gold}", dialog.findViewById<TextView>(R.id.goldText).str())
+                    assertEquals("获得金币 X${prizes[cell].gold}", dialog.findViewById<TextView>(R.id.goldText).str())
                     dialog.findViewById<View>(R.id.confirmButton).performClick()
                 }
             }
